Tapping the delete button on the picture viewer removes the picture on screen at once, with no way to undo it. A single mistap loses a picture the user picked, and if it was the last one the screen closes as well. The user should be asked to confirm before a picture is dropped. Cancelling should leave the list and the label exactly as they were.

Right now the delete listener checks that `pathes` is not empty, then immediately calls `pathes.remove(pager.getCurrentItem())`. If that leaves the list empty, it calls `finishWithPathes`. Otherwise it calls `adapter.notifyDataSetChanged()` and `showIndex()`. Nothing stands between the tap and the removal. The delete button sits on the same screen the user swipes and pinches on, so an accidental tap is likely, and the picture is gone from the list handed back to the caller. The only recovery is to leave the screen and pick the picture again.

I want a confirmation step. A plain `AlertDialog` built with `AlertDialog.Builder` fits. It is part of the platform, needs no layout or library beyond what the activity already uses, and is modal. The modality matters because the pager cannot be swiped while the dialog is up. So `pager.getCurrentItem()` at the moment the user confirms is still the picture they tapped delete on. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so only the message needs a literal. The Cancel button gets a null listener, which just dismisses the dialog. I considered an undo option after the fact instead. That would mean keeping the removed path and index around and restoring them into both the list and the pager, and it still leaves the screen closing immediately when the last picture goes. Asking first is simpler and covers that case too.

To keep the listener readable, I move the removal itself into a private `deleteCurrent` method that the positive button calls. Its body is the current removal logic with its comments, unchanged. It still finishes with the empty list when the last picture goes, and otherwise rebuilds the pages and refreshes the label. The early return on an empty list stays in the click handler, so no dialog opens when there is nothing to delete. I also repeat the guard in `deleteCurrent`. Two quick taps could probably open two dialogs, and the second confirmation should not call `remove` on an empty list. The result contract is untouched: code 20 with "pathes" from `finishWithPathes`. Callers that read `RESULT_PATHES` see no difference, except that pictures are only missing when the user agreed. While the dialog is showing, the back key should be taken by the dialog and only dismiss it, so it probably does not reach `onKeyDown`.

With three pictures and the pager on the second, the label reads 2/3. Today one tap on delete makes it 2/2 at once. With the change the tap shows the dialog. Cancel leaves 2/3 and all three paths. OK gives 2/2 with the second path gone, as before. With a single picture, confirming still closes the screen and returns an empty list, while cancelling keeps the screen open at 1/1.

A test should pin down that tapping delete alone leaves `pathes` unchanged and shows a dialog. Confirming should remove exactly the current item. Cancelling should leave list, page and label intact. Confirming on the last picture should still produce result 20 with an empty list.

@@ -8,6 +8,8 @@
 package com.briverix.reading.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -77,21 +79,39 @@
 				if (pathes.isEmpty()) {
 					return;
 				}
-				// The int argument picks the remove(int index) overload, so the path dropped is
-				// the one on screen.
-				pathes.remove(pager.getCurrentItem());
-				// Deleting the only picture left closes the screen at once and returns an empty
-				// list.
-				if (pathes.isEmpty()) {
-					finishWithPathes();
-					return;
-				}
-				// Together with POSITION_NONE in the adapter, this rebuilds every page, so no page
-				// keeps showing the removed picture.
-				adapter.notifyDataSetChanged();
-				showIndex();
+				// A removed picture cannot be brought back from this screen, so the user confirms
+				// first; cancelling or dismissing the dialog leaves the list untouched.
+				new AlertDialog.Builder(PhotoActivity2.this)
+						.setMessage("Delete this picture?")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCurrent();
+							}
+						})
+						.show();
 			}
 		});
+		showIndex();
+	}
+
+	private void deleteCurrent() {
+		if (pathes.isEmpty()) {
+			return;
+		}
+		// The int argument picks the remove(int index) overload, so the path dropped is
+		// the one on screen.
+		pathes.remove(pager.getCurrentItem());
+		// Deleting the only picture left closes the screen at once and returns an empty
+		// list.
+		if (pathes.isEmpty()) {
+			finishWithPathes();
+			return;
+		}
+		// Together with POSITION_NONE in the adapter, this rebuilds every page, so no page
+		// keeps showing the removed picture.
+		adapter.notifyDataSetChanged();
 		showIndex();
 	}
 
